The page decor view stacks its title, content, two tips and any appended views by fixed indices, so what ends up on top depends on the order of the calls. A tip set later slides beneath an earlier one. When the content is a fragment whose view is not attached yet, a tip lands above the title. Setting a new title puts it over views added through appendView, such as a filter drawer. The stacking should follow a fixed order: background, content, content tip, loading tip, title, then appended views, whatever the call order.

Today every part of the page decides its own index. Content goes in at index 0. A tip goes in at index 1 when hasContent() says there is content and at 0 otherwise. The title uses the width/height overload of addView, so it lands at the end of the child list. Views from appendView also go to the end. None of these positions looks at what the other children are; each one assumes a layout that holds only under a certain call order.

The addOverlayView comment already admits one result: "A tip added later also goes to index 1, so it lands beneath an earlier tip." With children [content, title], setting the content tip first and the loading tip second gives [content, loadingTip, contentTip, title]. Setting them the other way round gives [content, contentTip, loadingTip, title]. Which tip covers the other is decided by the caller's timing rather than by what the tips mean. A loading tip is the overlay that should win while a load is running, so I want it above the content tip in every case.

hasContent() also returns true when only contentFragment is set. The fragment's view is added by the FragmentManager, and it may not be a child yet, for example while the host is not started. Then the children can be just [title], hasContent() is true, and the tip goes to index 1. That is above the title, and the tip covers the title bar. The index 1 rule only works when a content view really sits at index 0.

The third case comes from appendView. The search widget appends its drawer to the decor view so that it covers the whole page, title included. If the title is set again after that, setTitleView removes the old title and adds the new one at the end, giving [content, drawer, newTitle]. The title then draws over the drawer.

I could patch each case on its own: keep a counter of tips, check contentFragment.getView() inside hasContent(), and have setTitleView insert before the first appended view. Each of those needs the same knowledge, which is what kind of child sits at a given index. So I would rather write that knowledge down once. Each child gets a layer, from background up through content, content tip, loading tip and title to appended. Every insertion then asks for the index that fits its layer. That removes the dependence on call order instead of handling three orders one at a time.

To classify a child I compare it by identity with the fields the class already holds: titleView, loadingTipView, contentTipView, contentView, and the view of contentFragment. The fragment's view has to be matched through getView(), because the FragmentManager adds it on its own. For appended views there is no field yet, so appendView starts keeping them in a list. Any other child counts as background. That covers views added through the one-argument addView, which the file already calls a bottom add. Making them a layer below the content also removes an order dependence that exists today: a background view added before the content ends up above it, because the content is then inserted at 0.

The index for a layer is found by scanning from the top of the child list. The first child whose layer is the same or lower decides it, and the new child goes right after that one. If there is none, it goes to 0. I chose "just above the highest same-or-lower child" over "just below the lowest higher child". When the children are already in order the two give the same answer. When they are not, for instance if the FragmentManager put the fragment view at the top, my rule still places a tip or the title above the content. That is what a tip is for. The other rule would hide the tip under the content.

Examples with the new rule. For [content, contentTip, title] and a new loading tip, the scan skips the title (layer above), finds the content tip at index 1 and returns 2. The result is [content, contentTip, loadingTip, title]. The reverse call order ends the same way: for [content, loadingTip, title] and a content tip, the scan skips the title and the loading tip, stops at the content at index 0 and returns 1. For [title] with a fragment whose view is not attached, the title is the only child and sits in a higher layer, so a tip gets index 0 and stays under the title. For [content, drawer] after the old title is removed, the drawer is skipped and the content at 0 gives index 1, so the new title goes between them.

setTitleView has no overload that takes both an index and a width and height. I build the params myself with new FrameLayout.LayoutParams(dw, dh). As far as I know, a FrameLayout's default params are MATCH_PARENT on both axes with unspecified gravity, and the overload only overwrites width and height. So the title's params stay the same as today, and only its position in the child list changes.

Timing inside the setters matters because the fields are updated after the add. In the tip setters and in setTitleView the old view is removed before the new index is computed, so the stale field points at a view that is no longer a child and has no effect. In fillContentView the new view is added while the old one is still present. The old one counts as content, so the new view goes right above it, and the old one is removed straight after. The same holds when a view replaces a fragment: setContentViewWithParams fills the view first and clears the fragment afterwards, and the fragment's view still counts as content during the insert.

The list of appended views needs care so it does not leak or lie. An appended view can later be removed by its owner. So before each index computation and each append, I drop entries whose parent is no longer this layout. If an appended view is later re-added through the one-argument addView, the override removes it from the list, since the caller asked for the bottom. The view is put in the list only after super.addView succeeds, so a view that fails to add because it already has a parent is never recorded.

For callers nothing in the API changes. appendView, addView, the tip setters, setTitleView and the content setters keep their signatures. What changes is only where children sit in z-order when the old positions depended on call order. The common PageContainer sequence sets the content top, then the title, then content, then tips. For that sequence the new order matches today's, except that the loading tip now always covers the content tip. hasContent() is no longer used by the overlay code, but I keep it. The comments on the addView override, setTitleView, fillContentView, the loading tip and addOverlayView, and the class header, all describe positions, so they have to match the new rule.

A test should create the view without a FragmentManager and run through the orders. Setting the loading tip before or after the content tip must give the same child order. A tip set while only the title exists must sit below it. Resetting the title after appendView must leave the appended view last. A view added with the one-argument addView must stay below content set afterwards. An appended view that was removed must not affect later indices.

@@ -3,7 +3,9 @@
  * a view or a fragment that is added into this layout by its id, and setting one clears the other.
  * A top padding pushes content and tips below the title, then onLayout lifts the title up into
  * that padding. Each setter swaps out the view it held before. show and hide only toggle the
- * content, leaving the title and tips as they are.
+ * content, leaving the title and tips as they are. Children keep a fixed stacking order from
+ * bottom to top: background, content, content tip, loading tip, title and appended views, no
+ * matter in which order the setters run.
  */
 package com.ex.sdk.android.app.page.container;
 
@@ -20,6 +22,10 @@
 
 import com.ex.sdk.android.utils.view.ViewHelper;
 import com.ex.sdk.java.utils.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 标准页面装饰视图(标题栏 + 内容区域)
@@ -39,6 +45,17 @@
     private View loadingTipView;
     // 内容提示View, 叠加在内容区域之上
     private View contentTipView;
+    // Views added with appendView; they stay above every other layer, the title included.
+    private final List<View> appendedViews = new ArrayList<>();
+
+    // Stacking layers of the children, a higher value draws on top. Children this view does not
+    // manage, such as views added with the one-argument addView, form the background layer.
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_CONTENT = 1;
+    private static final int LAYER_CONTENT_TIP = 2;
+    private static final int LAYER_LOADING_TIP = 3;
+    private static final int LAYER_TITLE = 4;
+    private static final int LAYER_APPENDED = 5;
 
     public PageDecorView(Activity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -51,15 +68,24 @@
 
     /**
      * Overridden so the one-argument addView puts the child at index 0, behind existing children;
-     * appendView is the way to add on top.
+     * such a child counts as background and stays below content set later. appendView is the way
+     * to add on top.
      */
     @Override
     public void addView(View child) {
+        // A view appended before that comes back this way belongs to the background now.
+        this.appendedViews.remove(child);
         super.addView(child, 0); // 底部添加
     }
 
+    /**
+     * Adds the child above everything else, the title included. A title or tip set afterwards is
+     * still placed beneath it.
+     */
     public void appendView(View child) {
+        pruneAppendedViews();
         super.addView(child); // 顶部添加
+        this.appendedViews.add(child);
     }
 
     @Override
@@ -81,8 +107,8 @@
             this.removeView(this.titleView);
         }
         if (title != null) {
-            // Uses the width/height overload, so it bypasses the index-0 override above.
-            this.addView(title, dw, dh);
+            // Placed above content and tips but below appended views, whatever the call order.
+            this.addView(title, getInsertIndex(LAYER_TITLE), new FrameLayout.LayoutParams(dw, dh));
         }
         this.titleView = title;
     }
@@ -123,15 +149,16 @@
     }
 
     /**
-     * A null view clears the current one, and both null is a no-op. The new view goes in at index
-     * 0 before the old one is removed, so it sits behind the title and tips.
+     * A null view clears the current one, and both null is a no-op. The new view goes in above the
+     * background and the old content before the old one is removed, so it sits behind the title
+     * and tips.
      */
     private void fillContentView(View view, ViewGroup.LayoutParams params) {
         if (this.contentView == null && view == null) {
             return;
         }
         if (view != null) {
-            this.addView(view, 0, params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : params);
+            this.addView(view, getInsertIndex(LAYER_CONTENT), params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : params);
         }
         if (this.contentView != null) {
             this.removeView(this.contentView);
@@ -235,7 +262,8 @@
     }
 
     /**
-     * Replaces the loading tip; passing null removes it.
+     * Replaces the loading tip; passing null removes it. The loading tip always covers the content
+     * tip, whichever of the two was set first.
      */
     public void setLoadingTipView(@Nullable View view, FrameLayout.LayoutParams params) {
         if (this.loadingTipView == null && view == null) {
@@ -245,7 +273,7 @@
             this.removeView(this.loadingTipView);
         }
         if (view != null) {
-            addOverlayView(view, params);
+            addOverlayView(view, params, LAYER_LOADING_TIP);
         }
         this.loadingTipView = view;
         if (Logger.isEnabled()) {
@@ -261,7 +289,7 @@
             this.removeView(this.contentTipView);
         }
         if (view != null) {
-            addOverlayView(view, params);
+            addOverlayView(view, params, LAYER_CONTENT_TIP);
         }
         this.contentTipView = view;
         if (Logger.isEnabled()) {
@@ -270,13 +298,68 @@
     }
 
     /**
-     * Index 1 places the overlay just above a view at index 0 when content exists. For example,
-     * children [content, title] become [content, overlay, title]. A tip added later also goes to
-     * index 1, so it lands beneath an earlier tip.
-     */
-    private void addOverlayView(View view, FrameLayout.LayoutParams params){
+     * Puts a tip into its own layer: above the content, below the title and appended views, with
+     * the loading tip above the content tip. For example, children [content, content tip, title]
+     * become [content, content tip, loading tip, title] for a new loading tip.
+     */
+    private void addOverlayView(View view, FrameLayout.LayoutParams params, int layer){
         if(view != null){
-            this.addView(view, hasContent() ? 1 : 0, params);
+            this.addView(view, getInsertIndex(layer), params);
+        }
+    }
+
+    /**
+     * Returns the index that puts a new child of the given layer right above the topmost child of
+     * the same or a lower layer, so it covers those and stays below the layers above it. For
+     * example, children [content, loading tip, title] give index 1 for a content tip, and [title]
+     * alone gives index 0 for any tip.
+     */
+    private int getInsertIndex(int layer) {
+        pruneAppendedViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildLayer(getChildAt(i)) <= layer) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells which layer a child of this layout belongs to. The fragment's view is matched through
+     * the fragment, since the FragmentManager adds it on its own.
+     */
+    private int getChildLayer(View child) {
+        if (child == null) {
+            return LAYER_BACKGROUND;
+        }
+        if (child == this.titleView) {
+            return LAYER_TITLE;
+        }
+        if (child == this.loadingTipView) {
+            return LAYER_LOADING_TIP;
+        }
+        if (child == this.contentTipView) {
+            return LAYER_CONTENT_TIP;
+        }
+        if (child == this.contentView) {
+            return LAYER_CONTENT;
+        }
+        if (this.contentFragment != null && child == this.contentFragment.getView()) {
+            return LAYER_CONTENT;
+        }
+        if (this.appendedViews.contains(child)) {
+            return LAYER_APPENDED;
+        }
+        return LAYER_BACKGROUND;
+    }
+
+    // Forgets appended views that have since been taken out of this layout.
+    private void pruneAppendedViews() {
+        Iterator<View> iterator = this.appendedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
         }
     }
 
